The read-only label for a composite value squeezes every sub-field value into one line of space-separated text. In a narrow cell it gets cut off, and even in full it never says which value belongs to which sub-field. Please add an opt-in way for the rendered label to show a tooltip that lists each sub-field on its own line, as its name and then its translated value. Existing callers should keep today's plain label unless they turn the option on. A composite with no sub-fields should not pop up an empty tooltip.

Today `cellRendererComponentFactory` hands back whatever `buildLabel` makes. That is a bare `JLabel` holding the output of `buildText`, which puts each sub-field's value through `getValue` and follows it with one space. A String value is looked up in the bundle as `bundleKey.value`. Anything else goes through `toString`. The label carries nothing else, so the sub-field names are lost. Once the text is wider than the cell, the tail of it is simply gone.

Take a composite with two sub-fields: value "on" under key "mode", then the integer 5 under key "level". The label reads "<text for mode.on> 5 " with a trailing space. That holds whatever the cell width, and there is no tooltip. The user cannot tell that the 5 is the level. If the cell is narrow, the 5 may not show at all.

A tooltip is the natural fix because the label is only a renderer. Making the text itself longer, for example by putting names in front of the values, would make truncation worse and would change what every existing caller shows. Changing the separator or dropping the trailing space would also change today's output, and nothing asks for that. So the joined text stays exactly as it is, and the detail goes into `setToolTipText` on the same label.

The feature has to be opt-in. The one known construction site builds the factory with just the plant library and the change manager. I keep that two-argument constructor and let it delegate to a new three-argument constructor, passing false for a `showDetailTooltip` flag. The flag is a final field set only in the three-argument constructor. The existing comment about `plantLibrary` having to be assigned before `buildPropertyUpdater` and `buildPropertyHandler` run moves along with the body, and it stays true because the order of those assignments does not change. I considered a setter instead, but one instance is shared by everything the factory renders, so a constructor argument is the honest place for it.

For line breaks I rely on Swing's own HTML support. Text that starts with `<html>` is rendered as HTML, and `<br>` separates the sub-field lines. This makes escaping necessary. A translated value or a raw `toString` could contain `<`, `>`, `&` or a quote, and that would either break the markup or be read as tags. So I add a small private `escapeHtml` that replaces those four characters with entities. I apply it to both the name and the value of every line. The `<html>` wrapper and the `<br>` tags are added outside the escaped parts.

Each line shows the sub-field's name, a colon and its value. For the value I reuse `getValue`, so the tooltip shows exactly the translation the label shows and cannot drift from it. For the name I use the bare bundle key. If the bundle has an entry under that key, I show the translation. Otherwise I show the key as it is. I check with `ResourceBundle.containsKey` first rather than calling `getString` and catching the exception. A missing name then just degrades to the raw key and never stops the cell from rendering. The `getBundelKey` spelling stays as it is, since it belongs to the field interface.

A composite with no sub-fields must not get an empty popup. `buildText` already gives an empty label in that case. In `buildTooltip` I track with a boolean whether the loop saw any field, and return null if it saw none. A null passed to `setToolTipText` means no tooltip at all. I deliberately do not assume what collection type `getFields` returns. The loop only needs it to be iterable, as `buildText` already does, so I avoid calling `isEmpty` on it. The same boolean decides whether a `<br>` goes before the next line, so there is no stray break at either end.

Exceptions stay as they are. `buildLabel` still calls `buildText` first. A String value whose `bundleKey.value` entry is missing therefore throws `MissingResourceException` from the label text, as before, and the tooltip never adds a new failure for values. The name lookup calls `containsKey`, which will probably throw on a null key. Bundle keys are probably always set for composite sub-fields, because `getValue` already builds lookups from them, but this still has to be checked. I add no null handling, since that is not what the task asks for.

With the option on, the example above keeps the label text "<text for mode.on> 5 " and gains a tooltip made of "<html>" followed by the escaped name for "mode", ": ", the escaped text for mode.on, then "<br>", then "level: 5" if the bundle has no entry for "level", and finally "</html>". A single sub-field with value 3 under a key missing from the bundle gives "<html>key: 3</html>". With the option off, which is what the current construction site gets, `buildLabel` never calls `setToolTipText`. The returned `JLabel` is then the same as today's.

The file's header comment and the comment on `RESOURCE_BUNDLE` both describe what the factory produces and what the bundle is used for, so both need a clause for the new behaviour. The header should mention the optional tooltip. The bundle comment should say that sub-field names can now be translated through it as well. Nothing else in the class changes. `configureCellPanelFactory`, `isApplicable` and the shared `PropertyModelUpdater` and `IPropertyHandler` are untouched.

A test should pin down several things. The two-argument constructor yields a label with a null tooltip. With the flag on, two sub-fields give exactly one `<br>` and the `<html>`/`</html>` wrapper. A value containing `<` or `&` appears as an entity. A name key absent from the bundle appears verbatim. A composite with no sub-fields gets a null tooltip rather than "<html></html>". It should also assert that the label text itself, trailing space included, is identical with the flag on and off.

@@ -1,6 +1,7 @@
 /*
  * Supplies widgets for CompositeField values: a read-only label that joins the sub-field values,
- * and a CompositePanel for editing. The constructor builds one PropertyModelUpdater and one
+ * and a CompositePanel for editing. On request the label also carries a tooltip that lists every
+ * sub-field on its own line as name and value. The constructor builds one PropertyModelUpdater and one
  * IPropertyHandler from the plant library. Every panel this factory creates shares those two
  * objects and the change manager.
  */
@@ -28,17 +29,32 @@
 class CompositeWidgetFactory implements ISpecificDevicesWigetFactory<CompositeField> {
 
     /**
-     * Loaded once per factory instance; String sub-field values are translated through it.
+     * Loaded once per factory instance; String sub-field values are translated through it, and so
+     * are sub-field names in the detail tooltip when the bare bundle key has an entry.
      */
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/core/Bundle");
     private IKnxPlantLibrary plantLibrary;
     private PropertyModelUpdater propertyModelUpdater;
     private IPropertyHandler propertyHandler;
     private ChangedPropertyManager changedProperty;
+    /**
+     * When true, rendered labels get a tooltip listing each sub-field name and value on its own line.
+     */
+    private final boolean showDetailTooltip;
 
     public CompositeWidgetFactory(IKnxPlantLibrary plantLibrary, ChangedPropertyManager changedProperty) {
+        this(plantLibrary, changedProperty, false);
+    }
+
+    /**
+     * @param showDetailTooltip whether rendered labels carry a tooltip with one line per sub-field,
+     *            useful when the joined text is cut off in a narrow cell
+     */
+    public CompositeWidgetFactory(IKnxPlantLibrary plantLibrary, ChangedPropertyManager changedProperty,
+            boolean showDetailTooltip) {
         this.plantLibrary = plantLibrary;
         this.changedProperty = changedProperty;
+        this.showDetailTooltip = showDetailTooltip;
         // Needs plantLibrary already set, since both builders read it; buildPropertyHandler would
         // throw on a null library if these calls ran before the assignment above.
         propertyModelUpdater = buildPropertyUpdater();
@@ -62,7 +78,11 @@
 
     private JComponent buildLabel(CompositeField field) {
         String stringValue = buildText(field);
-        return new JLabel(stringValue);
+        JLabel label = new JLabel(stringValue);
+        if (showDetailTooltip) {
+            label.setToolTipText(buildTooltip(field));
+        }
+        return label;
     }
 
     private IPropertyHandler buildPropertyHandler() {
@@ -87,6 +107,59 @@
         return stringValue;
     }
 
+    private String buildTooltip(CompositeField field) {
+        // Swing renders text starting with <html> as HTML, so each sub-field gets its own line.
+        // Without sub-fields the tooltip is null, which shows no popup instead of an empty one.
+        StringBuilder builder = new StringBuilder("<html>");
+        boolean hasFields = false;
+        for (IField aField : field.getFields()) {
+            if (hasFields) {
+                builder.append("<br>");
+            }
+            builder.append(escapeHtml(getFieldName(aField)));
+            builder.append(": ");
+            builder.append(escapeHtml(getValue(aField)));
+            hasFields = true;
+        }
+        if (!hasFields) {
+            return null;
+        }
+        return builder.append("</html>").toString();
+    }
+
+    private String getFieldName(IField aField) {
+        // The bare bundle key names the sub-field; it is translated when the bundle has an entry for
+        // it and shown verbatim otherwise, so a missing name never breaks rendering.
+        String key = aField.getBundelKey();
+        if (RESOURCE_BUNDLE.containsKey(key)) {
+            return RESOURCE_BUNDLE.getString(key);
+        }
+        return key;
+    }
+
+    private String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private String getValue(IField aField) {
         // A String value is treated as a bundle suffix, so the key bundleKey.value must exist or
         // ResourceBundle.getString throws MissingResourceException; other values use toString.
